The reset button next to each pair in the template list acts on the first tap. It writes the default image back for that row and deletes the image file the row used before, with no way to undo. One mis-tap next to a thumbnail throws away a crop the user made by hand. Before anything is deleted, the user should be asked to confirm, and should be shown which tile is affected and the default image it will go back to. An activity that wants the old one-tap behaviour should still be able to get it.

Today `getView` binds a click listener to `holder.resetButton` whenever the row's path differs from `PairDao.getImagePath(position)`. The handler does all the work on the spot. It opens a `PairDao`, calls `updateImageAt` with the pair id and position, closes the dao, deletes the file at the old path, asks the listener to `scrollToPosition`, and logs "Reset". Nothing between the tap and `imageFile.delete()` gives the user a chance to back out. The button sits in the same row as the thumbnail, and tapping the thumbnail is the normal way to change a picture, so a stray tap on the reset button is easy to make. The cost is high because the deleted file is the user's own cropped image.

The fix is to put a confirmation step in front of that work. I split the current handler body into a private method, `resetPair(int position)`, and leave its contents as they are: same dao calls, same delete, same `scrollToPosition`, same log text. The click handler then either opens a dialog whose positive button calls `resetPair`, or calls `resetPair` directly. This keeps the real reset logic in one place, so the dialog path and the direct path cannot drift apart.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`, which come from the same framework the adapter already builds on, so the change brings in no new library. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources in the app. The cancel button gets a null listener, so it just dismisses the dialog and nothing is changed. The message text is a plain string literal, because I cannot rely on a string resource that the project may not have.

The dialog should make clear which row it is about. The row's visible identity is its tile label, which is `(int) Math.pow(2, position + 1)` turned into a string. I move that expression into a small static helper, `tileLabel`, and use it both in `getView` and as the dialog title. That way the dialog always names the tile the user sees. For position 4 both the row and the dialog title show "32". For position 0 both show "2".

Showing the default image the row will go back to is what makes the confirmation useful rather than a generic "are you sure". Loading an image by path is already done in `getView`: first try `"2048/" + path` from the assets, then fall back to a `FileInputStream`, and leave the stream null if both fail. I pull that into a private `openImage(String path)` that returns the stream or null, with the existing comments moved along with it. `getView` then calls `openImage(path)` and keeps its own drawable creation, the `holder != null` check, the "ImageException" logging and the close exactly as before. Because of that, the thumbnail behaves as it does now, including leaving the recycled drawable in place if `createFromStream` throws.

I considered making the helper return a `Drawable` and calling `setImageDrawable` with whatever came back. That would quietly change one case. Today an exception in `createFromStream` skips `setImageDrawable`. A helper that returns null would clear the thumbnail instead. Returning the stream avoids that difference.

The preview in the dialog is built by `loadDefaultPreview(position)`. It opens `PairDao.getImagePath(position)` through `openImage`, creates the drawable inside a try block that logs "ImageException" in the same way, and closes the stream. Default paths are probably always assets under "2048/", so the asset branch should normally succeed. If it does not, the helper returns null and the dialog is shown without an icon rather than failing. The drawable goes in via `setIcon`. The dialog's icon view probably scales it down, which is enough for a recognisable thumbnail. I chose not to inflate a custom layout for this, because the row layout is the only one I know exists.

The option comes as a boolean field, `confirmReset`, which defaults to true, and a public `setConfirmReset(boolean)`. The existing construction `new PairAdapter(this, values)` still compiles and now gets the confirmation by default, which is exactly the behaviour change the task asks for. An activity that wants the one-tap reset, for example a test harness, calls `setConfirmReset(false)` and gets exactly today's sequence. I put the setter next to the other public overrides rather than adding a constructor parameter, so the two-argument constructor and its `ClassCastException` check stay as they are.

Timing needs care. The dialog's positive button runs `resetPair(position)` later, not at the moment of the tap. `resetPair` reads `pairs.get(position).getName()` and `getId()` when it runs, the same way the current handler reads them when it is clicked. If the row's content changed while the dialog was open, the reset applies to whatever the list holds at that position when the user confirms. That matches how the handler already reads from the list at click time rather than capturing `path`. In practice the dialog is modal, so the list is unlikely to change under it.

Other edge cases stay as they were. A row whose path equals the default still hides the button through `View.INVISIBLE`, so no dialog can be opened for it. A row whose custom path is an asset path that is not this position's default still has a visible button. After confirmation, `new File(oldPath).delete()` on such a path simply fails quietly, as it does now. Calling `setConfirmReset` after the list is shown takes effect on the next tap, because the handler reads the field when clicked, not when bound.

The class header comment currently says the reset click "writes the default back, deletes the old file and asks the activity to reload". That becomes false once a dialog comes first, so I reword it to say that the click first asks for confirmation, shows the tile label and the default image, and that the confirmation can be switched off. The comment on the label example moves into `tileLabel`, and the comments about asset and file lookup move into `openImage`, so nothing in the comments describes code that is no longer where they are.

Here is a concrete run. A row at position 2 holds a cropped file path that differs from `PairDao.getImagePath(2)`, so its reset button is visible. Today a tap immediately updates the pair, deletes the crop and scrolls back to position 2. With the new code, the same tap opens a dialog titled "8" with the default image as icon. Tapping cancel leaves the crop and the database untouched. Tapping OK performs exactly the old sequence. With `setConfirmReset(false)`, the tap behaves as it does today.

A test should check that a reset tap with the default setting performs no `updateImageAt` and no file deletion until the positive button is pressed. It should check that cancelling leaves the file on disk and the pair's path unchanged. It should check that confirming results in the same database state, the same deletion and the same `scrollToPosition(position)` call as the direct path. It should check that `setConfirmReset(false)` skips the dialog entirely. It should also check that the dialog title equals the row label for a few positions, such as "2" for position 0 and "32" for position 4. Finally, with an unreadable default asset the dialog should still appear, only without an icon.

@@ -2,13 +2,18 @@
  * Fills the template list with one row per pair: a tile label, a thumbnail and a reset button. The
  * label for row position p is 2^(p+1). The thumbnail is looked up as an asset under "2048/" and
  * otherwise opened as a file path. The reset button is shown only when the row's path differs from
- * PairDao's default for that position. Its click writes the default back, deletes the old file and
- * asks the activity to reload. A thumbnail click forwards the position and pair id to the
+ * PairDao's default for that position. Its click first asks for confirmation in a dialog that
+ * shows the tile label and the default image; only on confirmation does it write the default
+ * back, delete the old file and ask the activity to reload. The confirmation can be switched off
+ * with setConfirmReset(false), which resets on the first click. A thumbnail click forwards the
+ * position and pair id to the
  * activity, which must implement PairSelectionListener.
  */
 package eu.garnotec.zweiachtevierzig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 	private final Activity activity;
 	private final List<TemplateItem> pairs;
 	PairSelectionListener listener;
+	// Whether a reset click first asks the user before the current image is deleted.
+	private boolean confirmReset = true;
 
 	static class ViewHolder {
 		protected TextView label;
@@ -65,6 +72,14 @@
 	@Override
 	public long getItemId(int position) {
 		return pairs.get(position).getId();
+	}
+
+	/**
+	 * Turns the confirmation dialog before a reset on or off. It is on by default, since a reset
+	 * deletes the row's current image file and cannot be undone.
+	 */
+	public void setConfirmReset(boolean confirmReset) {
+		this.confirmReset = confirmReset;
 	}
 
 	@Override
@@ -83,22 +98,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// For example, position 4 gives (int) 2^5, so the label "32".
-		String label = String.valueOf((int) Math.pow(2, position + 1));
+		String label = tileLabel(position);
 		holder.label.setText(label);
 		final String path = pairs.get(position).getName();
-		InputStream stream=null;
-		// erst in den Assets suchen, sonst als Datei öffnen
-		try {
-			// Default paths such as "img/2.jpg" exist as assets under "2048/". Paths of cropped
-			// images fail here and are opened as files. If both fail, stream stays null.
-			stream = this.activity.getAssets().open("2048/" + path);
-		} catch (IOException e1) {
-			try {
-				stream = new FileInputStream(path);
-			} catch (IOException e) {
-			}
-		}
+		InputStream stream = openImage(path);
 		try {
 			Drawable d;
 			if (holder != null) {
@@ -121,18 +124,11 @@
 			holder.resetButton.setVisibility(View.VISIBLE);
 			holder.resetButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					PairDao dao = new PairDao(activity);
-					dao.open();
-					String oldPath = pairs.get(position).getName();
-					// Writes the default asset path for this position onto the pair with this id.
-					dao.updateImageAt(pairs.get(position).getId(), position);
-					dao.close();
-					File imageFile = new File(oldPath);
-					// Deletes the image file the row used before the reset, such as a crop in the
-					// template's directory.
-					imageFile.delete();
-					listener.scrollToPosition(position);
-					Logs.logInfo("Reset");
+					if (confirmReset) {
+						askResetConfirmation(position);
+					} else {
+						resetPair(position);
+					}
 				}
 			});
 		}
@@ -146,4 +142,74 @@
 		});
 		return view;
 	}
+
+	// For example, position 4 gives (int) 2^5, so the label "32".
+	private static String tileLabel(int position) {
+		return String.valueOf((int) Math.pow(2, position + 1));
+	}
+
+	private InputStream openImage(String path) {
+		InputStream stream = null;
+		// erst in den Assets suchen, sonst als Datei öffnen
+		try {
+			// Default paths such as "img/2.jpg" exist as assets under "2048/". Paths of cropped
+			// images fail here and are opened as files. If both fail, null is returned.
+			stream = this.activity.getAssets().open("2048/" + path);
+		} catch (IOException e1) {
+			try {
+				stream = new FileInputStream(path);
+			} catch (IOException e) {
+			}
+		}
+		return stream;
+	}
+
+	// Loads the default image for this position, or returns null if it cannot be read.
+	private Drawable loadDefaultPreview(int position) {
+		InputStream stream = openImage(PairDao.getImagePath(position));
+		Drawable d = null;
+		try {
+			if (stream != null)
+				d = Drawable.createFromStream(stream, null);
+		} catch (Exception ex) {
+			Logs.logException("ImageException", ex);
+		}
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+		}
+		return d;
+	}
+
+	private void askResetConfirmation(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(tileLabel(position));
+		builder.setMessage("Reset this tile to its default image? The current image will be deleted.");
+		Drawable preview = loadDefaultPreview(position);
+		if (preview != null)
+			builder.setIcon(preview);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetPair(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void resetPair(int position) {
+		PairDao dao = new PairDao(activity);
+		dao.open();
+		String oldPath = pairs.get(position).getName();
+		// Writes the default asset path for this position onto the pair with this id.
+		dao.updateImageAt(pairs.get(position).getId(), position);
+		dao.close();
+		File imageFile = new File(oldPath);
+		// Deletes the image file the row used before the reset, such as a crop in the
+		// template's directory.
+		imageFile.delete();
+		listener.scrollToPosition(position);
+		Logs.logInfo("Reset");
+	}
 }
